A CAInfo can be seen half-built by another thread. If it is handed over without synchronization, a wallet-based CA may report itself as certificate-based and return neither a wallet nor a certificate. Callers choose the signing path from that answer, so it has to be reliable. Once construction finishes, any thread holding the object should see its complete form, with both constructors and all getters behaving as they do today.

The instance fields of CAInfo are plain mutable fields with initializers: the flag starts as false, the certificate, key and wallet fields start as null, and the password starts as an empty string. The constructors then overwrite the ones that matter for their form. Within one thread that is fine. Across threads the Java memory model gives no promise about ordinary fields when the reference travels through a data race, so a second thread may hold the reference and still read values from before the constructor's writes.

What makes this worse than a plain null is that the stale state looks legitimate. False is a real answer for m_isCAwalletBased, meaning the certificate form. Take wallet bytes with the password "pw". Under the present lines the constructing thread sees true, a wallet and "pw", but a racing reader is allowed to see false, a null wallet and an empty password, and a null m_caCert as well. WalletManager branches on isWalletBasedCA and signs with getCACert and getCACertKey, so such a reader would probably go down the certificate path and fail there, far from the cause. I have not confirmed that any caller shares an instance this way, so this closes a gap the class leaves open and does not explain a known failure.

The state is settled once the constructor returns, so final fields are the natural fit: they guarantee that a thread obtaining the reference after construction sees the values set there, including the wallet contents loaded during construction. With the same input, the racing reader then gets true, the loaded wallet and "pw". I prefer this to synchronized getters, which would lock on every read and still let separate calls be answered independently, and to volatile fields, which do not give the same guarantee for an object published through a race. Reordering the assignments so the flag is written last would not help either, since plain writes carry no ordering for other threads.

A final field cannot keep its initializer and also be assigned in a constructor, so the defaults have to move. The certificate constructor must set the wallet to null and the password to the empty string, because the field comment promises empty and not null there. The wallet constructor must set the certificate and the three key-related values to null explicitly, and its comment saying that only wallet fields are assigned has to be reworded. The static m_caInfo is not part of an instance's state, so I leave it alone. One limit remains: OracleWallet is itself mutable, so changes made to it after construction still need their own coordination.

A race like this cannot be provoked reliably in a unit test. A useful test checks by reflection that every non-static field is final, then pins the values of each form: the certificate form gives false, a null wallet and an empty password, while the wallet form gives true, a loaded wallet, the password passed in, and null for the certificate and key.

@@ -25,23 +25,27 @@
     /**
      * Set by the constructor: true means the wallet getters apply, and false means
      * the certificate and key getters apply.
+     *
+     * This and the other instance fields are final so that a thread which is handed
+     * the object without synchronization still sees the form and the data that the
+     * constructor stored.
      */
-    private boolean         m_isCAwalletBased = false;
+    private final boolean         m_isCAwalletBased;
 
-    private X509            m_caCert          = null;
+    private final X509            m_caCert;
 
-    private RSAPrivateKey   m_rsaKey          = null;
+    private final RSAPrivateKey   m_rsaKey;
 
-    private PrivateKeyPKCS8 m_pkcsKey         = null;
+    private final PrivateKeyPKCS8 m_pkcsKey;
 
-    private PrivateKey      m_caKey           = null;
+    private final PrivateKey      m_caKey;
 
-    private OracleWallet    m_rootWallet      = null;
+    private final OracleWallet    m_rootWallet;
 
     /**
      * Stays empty rather than null unless the instance is wallet-based.
      */
-    private String          m_rootWalletPwd   = "";
+    private final String          m_rootWalletPwd;
 
     private static CAInfo          m_caInfo          = null;
 
@@ -59,6 +63,9 @@
         m_pkcsKey = new PrivateKeyPKCS8(caKey, m_rsaKey);
         m_caKey = m_pkcsKey.getKey();
         m_caCert = new X509(caCert);
+        // The wallet fields do not apply to this form.
+        m_rootWallet = null;
+        m_rootWalletPwd = "";
     }
 
     /**
@@ -68,7 +75,11 @@
             throws IOException
 
     {
-        // Only the wallet fields are assigned here; the certificate and key fields stay null.
+        // The certificate and key fields do not apply to this form and are set to null.
+        m_caCert = null;
+        m_rsaKey = null;
+        m_pkcsKey = null;
+        m_caKey = null;
         m_isCAwalletBased = true;
         m_rootWalletPwd = rootWalletPwd;
         m_rootWallet = new OracleWallet();
